StringListBuilder handles the same list bookkeeping in several places, each written out by hand. Pointing the builder at a shared list is repeated in clear, clearValues and mergeValues. The copy-then-append step appears twice inside mergeValues, which also fetches the other message's values four times. Each single-value mutator wraps its body in the same null-check if/else. This makes the ownership rules around the values list hard to follow and easy to break in one spot. I want that bookkeeping expressed once, with exactly the same observable behaviour. That includes the behaviour when AgentFlags.toggleFlag is set.

The builder keeps its repeated string field in `values`, a LazyStringList, together with bit 1 of `bitField`. That bit records whether the builder owns a private, mutable copy of the list. When the bit is clear, `values` may be a shared list: the `LazyStringArrayList.EMPTY` singleton, or the list taken directly from another message. `ensureValuesIsMutable` copies the list and sets the bit before any write. Every method that touches `values` has to respect this contract. Right now each one restates it in its own words.

The clearest case is resetting to a shared list. `clear()` assigns `LazyStringArrayList.EMPTY` and does `bitField &= -2`. `clearValues()` does the same two statements. The empty-target branch of `mergeValues` assigns `StringListMessage.valuesOf(other)` and clears the bit the same way. These are one operation: adopt a list we do not own. I want it in a single private method taking the list, so that "assign and mark as not owned" cannot drift apart in one caller.

The second repetition is the append path. `mergeValues` contains `ensureValuesIsMutable()` followed by `values.addAll(StringListMessage.valuesOf(other))` twice. One copy sits under `AgentFlags.toggleFlag` in the empty branch, the other is the non-empty branch. The same method also calls `valuesOf(other)` a further two times, for the emptiness check and the adoption. I plan to read it once into a local LazyStringList. That type must already be compatible, since the present code assigns the result straight to `values`. A second private helper will then take care of "make mutable, then addAll".

I considered folding the toggle branch away. With the flag set and an empty target, the current code adopts the other list, copies it in `ensureValuesIsMutable`, and then appends the same entries again. The result holds every value twice. That looks odd, but it is existing behaviour behind a flag, and this is a pure refactor. So the new code keeps the branch and simply expresses it as adopt followed by append. Reordering or merging it into the else branch would change results.

Take a merge of a message holding ["a", "b"] into an empty builder. Today, with the flag off, `values` becomes that message's list, the bit is 0, and the count is 2. With the flag on, the list is copied, the bit becomes 1, and the count is 4: ["a", "b", "a", "b"]. Under the new lines, `adoptValues` gives the same shared list and bit 0. With the flag on, `appendValues` makes the same copy and the same addAll, again ending at 4. Now merge ["c"] into a builder already holding ["x"]. Both versions copy if needed, append, and give ["x", "c"].

The third repetition is the null guard. `setValues`, `addValues` and `addValuesBytes` each wrap their body in `if (value == null) throw new NullPointerException(); else { ... }`. `java.util.Objects.requireNonNull(value)` throws a plain NullPointerException with no message, which is what the hand-written throw produces. It also fires before `ensureValuesIsMutable`, so a rejected call still leaves the list and bit untouched. Using it flattens the three methods and needs only a new `java.util.Objects` import. I leave `addAllValues` alone. It delegates to `GeneratedMessage.Builder.addAll`, which does its own per-element checking, and routing it through my append helper would skip that.

I also thought about a shared "mutate then onChanged" wrapper for the three single-value methods. They call different overloads: `set` with a String, `add` with a String, and `add` with a ByteString. A wrapper would need a lambda or an interface, and this file's style doesn't use those. Once the null branch is gone, the straight-line bodies are short enough. The two new helpers cover the real duplication without adding machinery.

Edge cases are mostly about the ownership bit. After `adoptValues`, the bit is always clear, so the next write copies first. This holds whether the adopted list is `EMPTY` or another message's list, and it prevents writing into a shared list, exactly as now. `clear()` still calls `super.clear()` before resetting. `clearValues()` still calls `onChanged()` afterwards. In `mergeValues`, `onChanged()` still runs only when the other list is non-empty, and unknown fields are still merged in every non-default case. Probably `valuesOf` is a plain accessor, so reading it once instead of four times changes nothing. If it ever computed a fresh list per call, a single read would be the more correct behaviour anyway.

Nothing public changes shape. Every public method keeps its name, signature, return value and exception type. The two helpers are private, and the package-private constructor and `createBuilder` stay as they are. `buildPartial` does its own freezing into an UnmodifiableLazyStringList and is outside this change.

A test should pin down the following. Clearing after adds yields a count of 0 and leaves later adds working. Merging into an empty builder shares the values with the flag off and doubles them with the flag on. Merging into a non-empty builder appends in order. A null passed to `setValues`, `addValues` or `addValuesBytes` throws NullPointerException and leaves the count unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StringListBuilder extends GeneratedMessage.Builder<StringListBuilder> implements StringListMessageOrBuilder{
     private int bitField;
@@ -51,8 +52,7 @@
     @Override
     public StringListBuilder clear() {
         super.clear();
-        this.values = LazyStringArrayList.EMPTY;
-        this.bitField &= -2;
+        this.adoptValues(LazyStringArrayList.EMPTY);
         return this;
     }
 
@@ -108,17 +108,15 @@
         if (other == StringListMessage.getDefaultInstance()) {
             return this;
         } else {
-            if (!StringListMessage.valuesOf(other).isEmpty()) {
+            LazyStringList otherValues = StringListMessage.valuesOf(other);
+            if (!otherValues.isEmpty()) {
                 if (this.values.isEmpty()) {
-                    this.values = StringListMessage.valuesOf(other);
-                    this.bitField &= -2;
+                    this.adoptValues(otherValues);
                     if (AgentFlags.toggleFlag) {
-                        this.ensureValuesIsMutable();
-                        this.values.addAll(StringListMessage.valuesOf(other));
+                        this.appendValues(otherValues);
                     }
                 } else {
-                    this.ensureValuesIsMutable();
-                    this.values.addAll(StringListMessage.valuesOf(other));
+                    this.appendValues(otherValues);
                 }
 
                 this.onChanged();
@@ -160,6 +158,16 @@
 
     }
 
+    private void adoptValues(LazyStringList shared) {
+        this.values = shared;
+        this.bitField &= -2;
+    }
+
+    private void appendValues(List<String> more) {
+        this.ensureValuesIsMutable();
+        this.values.addAll(more);
+    }
+
     public List<String> getValuesList() {
         return Collections.unmodifiableList(this.values);
     }
@@ -177,25 +185,19 @@
     }
 
     public StringListBuilder setValues(int index, String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        } else {
-            this.ensureValuesIsMutable();
-            this.values.set(index, value);
-            this.onChanged();
-            return this;
-        }
+        Objects.requireNonNull(value);
+        this.ensureValuesIsMutable();
+        this.values.set(index, value);
+        this.onChanged();
+        return this;
     }
 
     public StringListBuilder addValues(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        } else {
-            this.ensureValuesIsMutable();
-            this.values.add(value);
-            this.onChanged();
-            return this;
-        }
+        Objects.requireNonNull(value);
+        this.ensureValuesIsMutable();
+        this.values.add(value);
+        this.onChanged();
+        return this;
     }
 
     public StringListBuilder addAllValues(Iterable<String> values) {
@@ -206,21 +208,17 @@
     }
 
     public StringListBuilder clearValues() {
-        this.values = LazyStringArrayList.EMPTY;
-        this.bitField &= -2;
+        this.adoptValues(LazyStringArrayList.EMPTY);
         this.onChanged();
         return this;
     }
 
     public StringListBuilder addValuesBytes(ByteString value) {
-        if (value == null) {
-            throw new NullPointerException();
-        } else {
-            this.ensureValuesIsMutable();
-            this.values.add(value);
-            this.onChanged();
-            return this;
-        }
+        Objects.requireNonNull(value);
+        this.ensureValuesIsMutable();
+        this.values.add(value);
+        this.onChanged();
+        return this;
     }
 
     static StringListBuilder createBuilder() {
